Every `minecraft:entity.*` sound that is not a player or sheep sound becomes a sheep sound. That includes sounds that are not creature voices, such as item pickups, experience orbs, arrow shots and hits, fireworks, lightning and generic effects. These should keep their own sound so that gameplay cues stay recognisable.

Today the return injection on `method_4775` rewrites any id in the minecraft namespace whose path starts with `entity.` and contains neither "player" nor "sheep". The keyword chain then picks hurt, death, step or ambient, and anything unmatched falls through to `entity.sheep.ambient`. The `entity.` prefix covers far more than mob voices. Some examples: `entity.arrow.shoot` contains "shoot" and becomes `entity.sheep.ambient`. `entity.item.pickup` matches no keyword and also ends up as `entity.sheep.ambient`. `entity.generic.explode` becomes a bleat too. The player loses audio cues that have nothing to do with which creature is making noise.

The existing exclusions are substring checks on the whole path. I could add more `contains` calls, but that grows the condition and risks false matches inside other names. Instead I want to look at the entity category, the segment between `entity.` and the next dot, and test it against a fixed set of non-creature categories: generic, item, experience_orb, arrow, firework_rocket and lightning_bolt. A small static helper extracts that segment starting at index 7, which is the length of `entity.`. If the path has no further dot, the helper takes the rest of the string. A `Set.of` constant keeps the list readable and easy to extend, and it needs a `java.util.Set` import.

Edge cases: a bare path like `entity.item` still yields "item" and passes through. Mob categories such as "zombie" are not in the set, so `entity.zombie.hurt` still becomes `entity.sheep.hurt` and the keyword order is untouched. The player and sheep checks stay exactly as they are. Another case is `entity.generic.hurt`, which is a generic effect rather than a creature voice. It currently maps to `entity.sheep.hurt` and will now keep its own id. The inline comment above the condition has to name the new exclusion. A test should pin `entity.arrow.shoot`, `entity.item.pickup` and `entity.experience_orb.pickup` as unchanged, and `entity.zombie.hurt` and `entity.creeper.primed` as still mapping to sheep hurt and sheep ambient.

Two concrete inputs show the difference. Today `minecraft:entity.arrow.hit` becomes `minecraft:entity.sheep.ambient`. After the change it stays `minecraft:entity.arrow.hit`. `minecraft:entity.zombie.death` gives `minecraft:entity.sheep.death` both before and after.

@@ -14,8 +14,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+
 @Mixin(class_1102.class)
 public class AbstractSoundInstanceMixin {
+
+    /**
+     * Entity categories whose sounds are not creature voices (items, projectiles, generic effects).
+     * Their ids pass through unchanged so pickups, arrow hits and explosions keep their own sound.
+     */
+    private static final Set<String> PASSTHROUGH_CATEGORIES = Set.of(
+            "generic", "item", "experience_orb", "arrow", "firework_rocket", "lightning_bolt");
+
+    private static String entityCategory(String path) {
+        int end = path.indexOf('.', 7);
+        return end < 0 ? path.substring(7) : path.substring(7, end);
+    }
     
     /**
      * 注入到 method_4775 返回处。
@@ -31,8 +45,9 @@
         // A null return and ids from other namespaces pass through unchanged.
         if (id != null && id.method_12836().equals("minecraft")) {
             String path = id.method_12832();
-            // 只针对非 player 且不是 sheep 的 entity 声音进行重定向
-            if (path.startsWith("entity.") && !path.contains("player") && !path.contains("sheep")) {
+            // 只针对非 player、非 sheep、且不属于直通类别（物品、弹射物等）的 entity 声音进行重定向
+            if (path.startsWith("entity.") && !path.contains("player") && !path.contains("sheep")
+                    && !PASSTHROUGH_CATEGORIES.contains(entityCategory(path))) {
                 // The checks run in order and the first keyword found wins: entity.zombie.hurt
                 // becomes entity.sheep.hurt, and a path holding both death and step maps to death.
                 if (path.contains("hurt")) {
